The downloads list can come up out of date when something happens while it is being fetched. A download that finishes, fails or pauses before the list arrives is not reflected in it, and after a final event nothing corrects the row. A download removed during a reload can reappear. Any list we publish should already reflect the latest event of each download and every removal since it was requested, including events from before the first load. If a load fails we still publish an empty list, but events seen so far must count towards the next successful load.

The success callback of loadDownloads assigns the sorted fetch result to downloads.value and does nothing else. Whatever happens between the request and that assignment is judged only against the list that was there before, or against no list at all. The screen then shows what the fetch saw, not what has happened since.

handleUpdate looks for an entry in downloads.value whose tag equals the "downloadable_tag" extra. Before the first list arrives, downloads.value is null, so the lookup gives null, and DownloadManager.updateGroupDownloadable is called with a null entry. It probably returns null in that case, so nothing is published or saved. For a progress event that hardly matters, because another follows. For a completed, failed or paused download there may be no later event, and the row stays wrong until something else triggers a reload.

A reload has the same gap in a subtler form. The event does find an entry, publishes it through updatedDownload and usually saves it, but the entry belongs to the outgoing list. If the fetch was answered before that save, the new list replaces the updated row with the older one. Removals suffer likewise: removeDownload filters the current list, and the arriving result knows nothing of that. The downloads screen calls both loadDownloads and removeDownload, and it also reloads after its delete-all dialog, so these overlaps are ordinary use.

Take a download with id 41 and tag "course-7", and suppose onCompleted arrives while the first fetch is running. Under the present lines downloads.value is null, downloadable is null, and the list that lands a moment later carries the "course-7" entry as fetched, perhaps still half done. Under the new lines the event is stored under key 41. When the list arrives, the entry at, say, position 0 goes through updateGroupDownloadable with that event, and the result takes position 0 before the list is published.

For the removal case, let the list hold A and B with a reload in flight, and let the user remove A. Today the list becomes just B, and then the reload publishes A and B again. With the new lines A is remembered as removed while the list is awaited, the fetched result is filtered against it, and the published list is B alone.

One alternative is to start another fetch whenever an event arrives during a load. Progress events come often, and loadDownloads disposes the load in flight, so a busy download could keep the list from ever arriving. Another is to publish the fetched list and send the missed events through updatedDownload afterwards. LiveData keeps only its latest value, so an inactive observer would receive one of several updates, and observers would first draw a stale list. Working the events into the list before a single assignment avoids both problems.

Holding an event does not replace handling it. During a reload the old rows are still on screen, so handleUpdate keeps applying the event to the current entry and publishing it at once, exactly as now, and additionally remembers it while awaitingList is set. The call into updateGroupDownloadable moves to a small shared function so that the live path and the later replay build an entry the same way.

I key held events by download id rather than by tag. The entries are group downloadables, so several downloads probably share one tag, and keeping one event per tag would let one file's progress overwrite another file's completion. Only the latest event per id is kept, which bounds the map however long a fetch takes. An older key is dropped before the newer event goes in, so the replay follows the order in which those latest events arrived.

This relies on updateGroupDownloadable deriving the entry from the state of the Download it is given, and not counting events, since intermediate events are skipped and one event may be applied to both the old entry and the fetched one. The parameters suggest as much, but it still has to be checked. The held event keeps its own saveAfterUpdate flag, so a start event is still not saved on replay, while a completion is saved again on top of the fetched entry.

The flag starts out true, so events received between construction and the first loadDownloads call are held as well. It turns false only in the success callback, just before the list is published, so anything an observer does in response already sees the settled state. It has to be set before the subscription is made, because a source that answers synchronously would otherwise clear it first and leave it stuck on.

On failure the error callback still publishes an empty list, as observers expect a value. The flag remains set and the held events stay, because none of them found an entry in an empty list and probably none were saved from it. The next successful load takes them in. A load superseded by a newer one keeps its held events for the same reason: they have not reached any published fetch result.

Removals have a shorter life. A fetch that starts after the removal should already reflect it, so loadDownloads clears the remembered removals when it begins; if the deletion itself finishes late, that is the same exposure as today. A removal also discards held events with its tag, and onDeleted discards the one for that download, so a deleted file cannot stamp its last state onto an entry. If a download is added again while the same fetch is running, onAdded forgets the removal, because otherwise the filter would hide something the user has just asked for.

I add no locking. Both callbacks assign through LiveData's value setter, which must run on the main thread, so the map, the list and the flag are touched from that thread as well. Events whose tag matches nothing in the fetched list are dropped at replay, which matches the present outcome for an unknown tag.

Tests should drive the fetch by hand. They should pin down that a completion delivered before the first list shows in the first published value, that two downloads with one tag both count, and that an entry removed during a reload stays gone. A failed load followed by a good one should still carry the earlier event, an event for a deleted download should leave no trace, and a load with nothing in between should publish the plain sorted result.

@@ -5,6 +5,8 @@
  * onCleared. It matches each download event to a list entry by the tag in the download's extras,
  * has DownloadManager build the updated entry, and publishes that entry with its list position in
  * updatedDownload. removeDownload deletes by tag and drops the entry from the list.
+ * Events and removals that arrive while a list is awaited are also held and worked into that list
+ * before it is published, so a slow load does not bring back an older state.
  */
 package app.download
 
@@ -38,6 +40,32 @@
      * Holds the current subscription so a reload or onCleared can dispose it.
      */
     private var loading: Disposable? = null
+
+    /**
+     * Carries what a listener callback reported, so that it can be applied to a list entry later.
+     */
+    private class DownloadEvent(
+        val download:          Download,
+        val error:             Error?,
+        val waitingForNetwork: Boolean,
+        val saveAfterUpdate:   Boolean
+    )
+
+    /**
+     * True until a load succeeds, and again from the start of every further load. A failed load
+     * leaves it set.
+     */
+    private var awaitingList = true
+    /**
+     * Holds the latest event of each download, by download id, received while a list is awaited.
+     * Several downloads can belong to one list entry, so the tag would not do as the key.
+     */
+    private val heldEvents = LinkedHashMap<Int, DownloadEvent>()
+    /**
+     * Holds what was removed since the current load began; its result may still contain it.
+     */
+    private val removedWhileAwaiting = mutableListOf<Downloadable>()
+
     /**
      * Pairs an updated entry with its index in downloads so observers can redraw one row; indexOf
      * gives -1 when no element equals the entry.
@@ -62,19 +90,26 @@
     }
 
     fun loadDownloads() {
-        // A load still in flight is dropped; the newest one sets the list.
+        // A load still in flight is dropped; the newest one sets the list. Events held so far are
+        // kept for it, as they have not reached any published result.
         loading?.dispose()
+        // Set before subscribing, because the result may arrive synchronously.
+        awaitingList = true
+        // This load starts after the earlier removals, so only later ones must be held against it.
+        removedWhileAwaiting.clear()
         loading = NetworkService.instance.getDownloadables()
             .subscribe(
                 {
-                    downloads.value = it.sortedWith(DownloadsSorter.CreationDateComparator())
+                    val upToDate = bringUpToDate(it.sortedWith(DownloadsSorter.CreationDateComparator()))
+                    awaitingList = false
+                    downloads.value = upToDate
                 },
                 {
                     Timber.d(it)
                     FirebaseCrashlytics.getInstance()
                         .recordError(it, DownloadViewModel::class.java.simpleName, "Error in getAllDownloadables")
                     // On failure the list is replaced by an empty one, so observers still receive
-                    // a value.
+                    // a value. The held events stay for the next load that succeeds.
                     downloads.value = listOf()
                 }
             )
@@ -89,14 +124,14 @@
             waitingForNetwork: Boolean,
             saveAfterUpdate:   Boolean
         ) {
+            val event = DownloadEvent(download, error, waitingForNetwork, saveAfterUpdate)
+            // The event is held for the awaited list and still applied to the current one, whose
+            // rows stay on screen during a reload.
+            if (awaitingList) holdEvent(event)
             // The result is null when no list is loaded yet or no entry has the tag from the
             // download's extras.
-            val downloadable = downloads.value?.firstOrNull {
-                it.tag == download.extras.map["downloadable_tag"]
-            }
-            val updatedDownloadable = DownloadManager.updateGroupDownloadable(
-                app.applicationContext, downloadable, download, error, waitingForNetwork
-            )
+            val downloadable = downloads.value?.firstOrNull { it.tag == tagOf(download) }
+            val updatedDownloadable = applyEvent(event, downloadable)
             // Only a non-null result from DownloadManager is published and, when requested, saved.
             if (updatedDownloadable != null) {
                 updatedDownload.value = downloads.value!!.indexOf(updatedDownloadable) to updatedDownloadable
@@ -112,6 +147,8 @@
         }
 
         override fun onAdded(download: Download) {
+            // A download added again after its removal must not be filtered out of the awaited list.
+            removedWhileAwaiting.removeAll { it.tag == tagOf(download) }
             // Wi-Fi-only downloads are marked as waiting when the network monitor reports false
             val waitingForWifi = PreferencesHelper.isWifiOnly &&
                 download.networkType == NetworkType.WIFI_ONLY &&
@@ -127,6 +164,8 @@
         }
 
         override fun onDeleted(download: Download) {
+            // The last state of a deleted download must not be applied to the awaited list.
+            heldEvents.remove(download.id)
             refresh()
         }
 
@@ -159,11 +198,52 @@
 
     /**
      * Deletes by tag and then drops every list entry with that tag; a list that was never loaded
-     * stays null.
+     * stays null. While a list is awaited, the removal is also held against that list.
      */
     fun removeDownload(download: Downloadable) {
         DownloadManager.deleteDownloadableByTag(download.tag)
+        if (awaitingList) {
+            removedWhileAwaiting.add(download)
+            heldEvents.values.removeAll { tagOf(it.download) == download.tag }
+        }
         downloads.value = downloads.value?.filterNot { it.tag == download.tag }
     }
 
+    private fun tagOf(download: Download): String? = download.extras.map["downloadable_tag"]
+
+    /**
+     * Keeps only the latest event of a download; removing the older one first keeps the map in
+     * order of arrival.
+     */
+    private fun holdEvent(event: DownloadEvent) {
+        heldEvents.remove(event.download.id)
+        heldEvents[event.download.id] = event
+    }
+
+    private fun applyEvent(event: DownloadEvent, entry: GroupEntityDownloadable?): GroupEntityDownloadable? =
+        DownloadManager.updateGroupDownloadable(
+            app.applicationContext, entry, event.download, event.error, event.waitingForNetwork
+        )
+
+    /**
+     * Works the held removals and events into a fetched list and then forgets them. Events whose
+     * tag matches no fetched entry are dropped.
+     */
+    private fun bringUpToDate(fetched: List<GroupEntityDownloadable>): List<GroupEntityDownloadable> {
+        val entries = fetched
+            .filterNot { entry -> removedWhileAwaiting.any { it.tag == entry.tag } }
+            .toMutableList()
+        heldEvents.values.forEach { event ->
+            val position = entries.indexOfFirst { it.tag == tagOf(event.download) }
+            val updated = if (position < 0) null else applyEvent(event, entries[position])
+            if (updated != null) {
+                entries[position] = updated
+                if (event.saveAfterUpdate) DownloadManager.saveDownloadable(updated)
+            }
+        }
+        removedWhileAwaiting.clear()
+        heldEvents.clear()
+        return entries
+    }
+
 }
